A Smart-ID tax service request view model can only carry one prepared request at a time. Preparing a second before the first is sent makes the first go out with the second's year and edrpou. Let several requests be prepared on one instance and sent in any order, each with the year and edrpou of its own document, so that no signed document is filed under another company or year.

The prepare step copies the year and the edrpou out of the document into two instance fields, and the send step hands those fields to sendTaxServiceRequest together with the signed document from the payload. The signed document therefore belongs to the PreparedPayment being sent, while the other two arguments belong to whichever document was prepared last. With one request at a time the two agree. With two outstanding they do not, and nothing signals it: the request is simply sent with mismatched values and the original document is returned as if all went well.

Take document A with year 2022 and edrpou 11111111, and document B with year 2023 and edrpou 22222222. If I prepare A, prepare B and then send A, the client today receives 2023, A's signed document and 22222222. With the values read from A itself it receives 2022, A's signed document and 11111111. A second case is a PreparedPayment sent through an instance that has prepared nothing: today that passes 0 and null, afterwards it passes the document's own year and edrpou. The dialog gets this view model by class through a get call, so an instance probably outlives a single signing attempt, which makes leftover state more than a theoretical concern.

The payload already holds everything needed. The prepare step builds the PreparedPayment from the document, and the send step already returns getOriginalData, so the send step can cast that to ElectronicDocumentsTaxServiceRequestSignedData and ask it for both values. I considered keeping a map from document to its year and edrpou, but that would duplicate what the document knows and would need clearing after each send. Putting the values into a specialised payload class is also possible, but the shared flow probably creates or fills the payload on its way to signing, and I would rather not depend on it preserving a subclass. Once nothing reads the fields, they can go, and the edrpou in the prepare step becomes a local variable.

Two edges deserve attention. The values are now read when the send step is called rather than when the document is prepared, so a document altered in between would be sent with its newer year or edrpou; I expect these documents are not modified during signing, but that should be checked. The send step also gains a cast, which throws ClassCastException directly for a foreign document type, just as the prepare step does. That relies on the shared flow keeping the same original document in the payload, which is probably so given that the send step already returns it. The comments describing the stored fields and the required order of calls become false and have to be rewritten.

A test should prepare two documents with different years and edrpou values on one instance, send them in both orders, and check that the client gets the matching three arguments each time and that each result is the matching document. A second case should send a payload on a fresh instance and expect the document's values instead of 0 and null.

@@ -1,9 +1,9 @@
 /*
- * Specializes the shared Smart-ID signing flow for one request. The prepare step casts the
- * document, stores its year and edrpou in fields, and passes the UTF-8 bytes of the edrpou to
- * Base64Decoder.encode to make the payload. The send step then reads those fields back to call the
- * documents client. So preparedSignedDataObservable must run before signObservable on the same
- * instance: the fields start as null and 0, and each prepare overwrites them.
+ * Specializes the shared Smart-ID signing flow for one kind of request. The prepare step casts the
+ * document and passes the UTF-8 bytes of its edrpou to Base64Decoder.encode to make the payload.
+ * The send step takes the year and edrpou from the document that travels with the payload and calls
+ * the documents client with them. No request data is kept in the instance between the two steps, so
+ * several requests can be prepared on one instance and sent in any order.
  */
 package ua.renlalix.cb.ui.smart_id_tax_service_request;
 
@@ -37,12 +37,6 @@
 
 public class SmartIdTaxServiceRequestViewModel extends SmartIdViewModel {
 
-    /**
-     * Written by preparedSignedDataObservable and read by signObservable; they are null and 0
-     * until the first prepare.
-     */
-    private String edrpou;
-    private int year;
     private final ElectronicDocumentsClient client;
 
     public SmartIdTaxServiceRequestViewModel(
@@ -67,8 +61,7 @@
         // The cast is outside the try, so a document of another type throws ClassCastException
         // directly instead of producing an error Observable.
         ElectronicDocumentsTaxServiceRequestSignedData taxServiceRequestSignedData = (ElectronicDocumentsTaxServiceRequestSignedData) document;
-        year = taxServiceRequestSignedData.getYear();
-        edrpou = taxServiceRequestSignedData.getEdrpou();
+        String edrpou = taxServiceRequestSignedData.getEdrpou();
 
         String encoded;
         // A null edrpou fails here with NullPointerException, which is caught and returned as
@@ -80,14 +73,19 @@
         }
 
         // The encoded edrpou becomes the payload, and the original document travels with it so the
-        // sign step can return it.
+        // sign step can read the year and edrpou from it and return it.
         return Observable.just(new PreparedPayment(document, encoded));
     }
 
     @Override
     protected Observable<ExchangeDocument> signObservable(PreparedPayment signedData, boolean flag) {
-        // Sends the signed document from the payload with the stored year and edrpou. Each
-        // response is discarded and replaced by the original document.
+        // The year and edrpou come from the document of this very payload, so another request
+        // prepared in the meantime cannot change them.
+        ElectronicDocumentsTaxServiceRequestSignedData taxServiceRequestSignedData = (ElectronicDocumentsTaxServiceRequestSignedData) signedData.getOriginalData();
+        int year = taxServiceRequestSignedData.getYear();
+        String edrpou = taxServiceRequestSignedData.getEdrpou();
+
+        // Each response is discarded and replaced by the original document.
         return client
                 .sendTaxServiceRequest(year, signedData.getSignedDocument(), edrpou)
                 .toObservable()
